The crop view forgets what the user has chosen whenever it changes size. If the user has zoomed and panned to pick part of a photo, any resize of the view, such as a window or multi-window size change or a layout change, snaps the image back to the plain centred, fully zoomed-out view. The same happens when the activity is recreated, for example on rotation. The user then has to redo the framing, or may tap confirm without noticing and get the wrong avatar. The part of the image inside the frame should survive both cases.

Right now `onSizeChanged` rebuilds `frame` and `shadePath` for the new size and then calls `resetMatrix()`. That method always calls `matrix.reset()`, computes `minScale` so the bitmap just covers the frame, and centres it. Whatever scale and translation the drag, pinch and double-tap handlers had put into `matrix` is thrown away. Nothing in the class saves instance state either. On recreation the activity calls `setBitmap` again, which also goes through `resetMatrix()`, so the framing is lost there too.

That was harmless before the first layout, because `frame` is empty then and there is nothing to keep. After the user has started cropping, though, a size change is not a reason to move the image. The view's job is to let the user pick a square of the bitmap, and that square is what has to survive.

The question is what to preserve. Keeping the raw matrix values makes no sense once the frame moves and changes size. The scale relative to `minScale` plus an offset is awkward, because the offset depends on the old frame's position. The natural invariant is the region of the bitmap, in bitmap pixels, that lies inside the frame. I get it by inverting `matrix` and mapping `frame` through the inverse. Gestures only ever scale and translate, so the inverse is always available and `mapRect` gives an exact rectangle. Because the frame is square and the scale is uniform, that region is square too.

I restore a region into a new frame through a helper. It first calls `resetMatrix()` to get the new `minScale`. It then picks the scale that makes the region's width fill `frame.width()`, clamped to the same bounds `zoomBy` uses: at least `minScale` and at most `minScale * MAX_ZOOM`. It translates so the region's centre lands on the frame's centre and finishes with `keepFrameCovered()`. Centring on the region's centre, rather than pinning its corner, keeps the result sensible when clamping changes the scale. Running the existing covering rule keeps the invariant the rest of the class relies on, even if the region reaches past the bitmap's edge.

To check with numbers, take a 400x300 bitmap and a 600px frame. `minScale` is max(1.5, 2) = 2. Suppose the user zooms to scale 4 and pans so the frame shows bitmap x 100..250 and y 50..200, a 150px square. The view then shrinks so the frame becomes 400px. Today, `resetMatrix()` gives `minScale` = max(1, 1.333) = 1.333, and the frame shows 300 bitmap pixels centred on the bitmap: x 50..350, y 0..300. With the new logic, the scale is 400 / 150 = 2.667. That lies within 1.333..5.333, so it stands. The region's centre (175, 125) maps to the frame's centre. The image spans from 466.7px left of centre to 600px right of it, and from 333.3px above centre to 466.7px below, so it covers the 200px half-frame on every side and `keepFrameCovered` has nothing to correct. The frame shows exactly x 100..250, y 50..200 again.

For recreation I have the view save and restore that same region. `onSaveInstanceState` returns a `Bundle` holding the super state and, when there is one, the region as a `RectF`, which is already `Parcelable`. `onRestoreInstanceState` unwraps it, passes the super state to the superclass, and keeps the region. The view has an id in the activity's layout, so the framework will call these. `View` insists that the super call happens and that it receives its own state type. Both branches of the restore pass it either the original parcelable or the unwrapped super state, so that holds.

Timing is the tricky part. The activity calls `setBitmap` during creation, and restore usually comes later, but before the first layout, while `frame` is still empty. An activity that loads the bitmap asynchronously could call `setBitmap` after restore, or even after layout. So the restored region cannot be applied immediately. I keep it in a pending `RectF` field and apply it as soon as both `bitmap` and a non-empty `frame` exist, then clear it. Restore, `onSizeChanged` and `setBitmap` all go through one routine. If a region is pending and both pieces are ready, it shows the region and forgets it. Otherwise it falls back to `resetMatrix()`, which is what `onSizeChanged` and `setBitmap` do today.

`onSizeChanged` reuses the same field. Before `frame` is overwritten, if nothing is already pending, it captures the currently visible region into it. After the new frame and shade path are built, it applies it. On the very first layout the old frame is empty, the capture leaves the field empty, and the call behaves exactly like the old `resetMatrix()`. If the view briefly shrinks below twice the margin, `side` goes negative and `frame.isEmpty()` is true. The region then stays pending, and the next usable size brings the framing back rather than dropping it.

`onSaveInstanceState` must prefer the pending region over the visible one. If the state is saved again before layout has happened, for example through a quick second configuration change, the matrix is still only the reset default. Saving the visible region would overwrite the real choice with the centred view. When neither exists, because there is no bitmap or no frame, no region is written, and restore leaves things as today.

`setBitmap` changes in one way a caller could notice. Its doc says it shows the bitmap just covering the frame and centred. It still does that whenever nothing is pending, which covers every call except the first one after a restore. I rewrite the doc to say that a framing restored from saved state is applied instead. I also extend the class comment to say the framing survives size changes and saved state. There is one edge I accept. If the activity restores but then loads a different image, the old region is applied to it. The scale clamp and `keepFrameCovered` still guarantee a valid, covering crop, so the worst case is an odd starting framing, not a broken one.

I considered keeping the old matrix untouched on resize and calling only `keepFrameCovered()`. That fails twice over. `minScale` changes with the frame, so the old scale can be below the new minimum and leave gaps. And the frame's position moves, so the image would no longer line up with what the user had framed. I also considered saving the matrix values in the bundle. Those are in screen pixels and would be wrong for a different frame size after rotation. The bitmap-space region avoids both problems.

`clip()`, the gesture handlers, `zoomBy` and `keepFrameCovered` keep their behaviour. `clip()` still reads `matrix` and `frame` as before, so what the activity gets from it depends only on the framing now being kept. The output size is still the frame's on-screen width. After a resize it follows the new frame, as it does today.

A test should pin down the worked example above. Set the 400x300 bitmap, lay out at a size giving a 600px frame, and apply zoom and pan to reach the 150px region. Resize to a 400px frame and check that the inverse-mapped frame is x 100..250, y 50..200 within rounding. A second case should save state from one instance and restore into a fresh one that gets the bitmap before layout, then check the same region after layout. A third should restore before `setBitmap` and check the region once the bitmap arrives. A fourth should confirm that the first layout with nothing saved still gives the centred `minScale` view.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -17,7 +19,8 @@
 
 /**
  * Square clip frame over a movable, zoomable image. The image can be dragged and pinched (or
- * double-tapped) but always covers the frame; clip() returns the part inside the frame.
+ * double-tapped) but always covers the frame; clip() returns the part inside the frame. The part of
+ * the image in the frame is kept when the view changes size and across saved instance state.
  */
 public class ClipImageLayout extends FrameLayout {
     /**
@@ -25,11 +28,18 @@
      */
     private static final int FRAME_MARGIN_DP = 20;
     private static final float MAX_ZOOM = 4f;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_REGION = "region";
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
     private final RectF imageRect = new RectF();
+    /**
+     * Part of the bitmap, in bitmap pixels, to show in the frame once both the bitmap and the frame
+     * are known. Set on a size change or from saved state; empty when there is nothing to restore.
+     */
+    private final RectF pendingRegion = new RectF();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,11 +93,12 @@
     }
 
     /**
-     * Shows the bitmap scaled to just cover the frame, centred on it.
+     * Shows the bitmap scaled to just cover the frame, centred on it. If a framing restored from
+     * saved state is still waiting, that framing is shown instead.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        resetMatrix();
+        applyPendingRegion();
         invalidate();
     }
 
@@ -110,6 +121,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Remember what the old frame showed so the new frame can show the same part of the image.
+        if (pendingRegion.isEmpty()) {
+            visibleRegion(pendingRegion);
+        }
         float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FRAME_MARGIN_DP,
                 getResources().getDisplayMetrics());
         float side = Math.min(w - 2 * margin, h - 2 * margin);
@@ -120,7 +135,38 @@
         shadePath.setFillType(Path.FillType.EVEN_ODD);
         shadePath.addRect(0, 0, w, h, Path.Direction.CW);
         shadePath.addRect(frame, Path.Direction.CW);
-        resetMatrix();
+        applyPendingRegion();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A region not yet applied is the user's real choice; the matrix is only the default then.
+        RectF region = new RectF(pendingRegion);
+        if (region.isEmpty()) {
+            visibleRegion(region);
+        }
+        if (!region.isEmpty()) {
+            state.putParcelable(STATE_REGION, region);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        RectF region = bundle.getParcelable(STATE_REGION);
+        if (region != null && !region.isEmpty()) {
+            pendingRegion.set(region);
+            applyPendingRegion();
+            invalidate();
+        }
     }
 
     @Override
@@ -155,6 +201,49 @@
         matrix.postScale(minScale, minScale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2,
                 frame.centerY() - bitmap.getHeight() * minScale / 2);
+    }
+
+    /**
+     * Sets out to the part of the bitmap, in bitmap pixels, that lies inside the frame, or empties
+     * it when there is no bitmap or frame yet.
+     */
+    private void visibleRegion(RectF out) {
+        out.setEmpty();
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (matrix.invert(inverse)) {
+            out.set(frame);
+            inverse.mapRect(out);
+        }
+    }
+
+    /**
+     * Shows pendingRegion and forgets it once the bitmap and the frame are both known; until then,
+     * or when nothing is pending, shows the bitmap just covering the frame.
+     */
+    private void applyPendingRegion() {
+        if (pendingRegion.isEmpty() || bitmap == null || frame.isEmpty()) {
+            resetMatrix();
+            return;
+        }
+        showRegion(pendingRegion);
+        pendingRegion.setEmpty();
+    }
+
+    /**
+     * Shows region, a square in bitmap pixels, filling the frame as far as the zoom limits and
+     * keeping the frame covered allow. Needs the bitmap and a non-empty frame.
+     */
+    private void showRegion(RectF region) {
+        resetMatrix();
+        // e.g. a 150px region and a 400px frame: scale 2.67, the region's centre on the frame's.
+        float scale = Math.max(minScale, Math.min(frame.width() / region.width(), minScale * MAX_ZOOM));
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(frame.centerX() - region.centerX() * scale,
+                frame.centerY() - region.centerY() * scale);
+        keepFrameCovered();
     }
 
     private float currentScale() {
